Setting or checking the update status of a word update result is awkward today. The status is only settable as a raw byte, so callers have to cast the int constants, such as (byte) SUCCESS, or dig the byte out of the nested enum. There is also no way to read the status back as an enum constant except by going through toString. Callers should be able to construct, set, read and compare the status with the enum directly. Looking a status up by one of the int constants should work without a cast and must not silently wrap out-of-range codes.

The class keeps the status as a private byte, updateStatus, with a getter and setter that deal only in bytes, plus a constructor taking an email and a byte. Next to it sit two parallel vocabularies for the same codes. One is the public int constants UNKNOWN, FORBIDDEN, NOTHING_TO_UPDATE, SUCCESS and FAILED with values 0, 10, 20, 30 and 40. The other is the nested WordUpdateStatus enum, whose constants carry the same values as bytes. Neither vocabulary plugs into the field without friction. The comment above the int constants admits this: setUpdateStatus needs a cast such as (byte) SUCCESS, because an int constant does not narrow to a byte when passed to a method.

Reading goes the same way. The only place the byte becomes an enum constant is toString, which calls WordUpdateStatus.findByValue(updateStatus) and prints the result. A caller that wants to branch on the outcome gets a byte back from getUpdateStatus. It then has to compare that against a cast constant or call findByValue itself and handle its null. The file's own header comment says the conversion to an enum happens only in toString, so this gap is known rather than accidental.

What I want is a typed path that sits beside the byte path. That means a constructor taking an email and a WordUpdateStatus, a way to set the status from an enum constant, a way to read it back as one, and a way to ask whether the result holds a given status. The byte-based constructor, getter and setter stay exactly as they are, as do equals, hashCode and toString. The stored state is still a single byte, so nothing about equality or hashing shifts.

Naming matters more than usual here. This is a POJO that is probably serialised for transport or storage. If I add getStatus and setStatus, a bean-introspecting serialiser would most likely discover a new "status" property and start writing it into the output, which changes the format. I avoid that by choosing names that do not follow the get/set/is bean pattern with no arguments: resolveUpdateStatus() returns the enum constant, applyUpdateStatus(WordUpdateStatus) sets it, and hasUpdateStatus(WordUpdateStatus) compares. hasUpdateStatus takes a parameter, so it is not a bean getter either. The existing updateStatus property keeps its getter and setter and stays the only status property a serialiser sees.

resolveUpdateStatus simply delegates to findByValue on the stored byte. That means it returns null when the byte is not one of the five codes. The field comment says the byte holds any value, and setUpdateStatus((byte) 5) is still legal, so the null case is real. I keep null rather than mapping unknown bytes to UNKNOWN. UNKNOWN is a legitimate code, 0, and folding an unrecognised 5 into it would make a corrupt value look like a deliberate one. The method's comment states that null comes back for unknown codes.

For the setters I have to decide what a null enum means. Previously nobody could pass null for the status at all, since a byte parameter does not accept it. So there is no existing behaviour to preserve. Silently storing 0 would hide a bug in the caller, so the typed constructor and applyUpdateStatus both throw IllegalArgumentException with the message "status must not be null". Both go through a small private static helper, statusValue, that does the check and returns status.getValue(). The constructor therefore does not call an overridable method on a half-built object, and the check lives in one place. hasUpdateStatus is a query, not a write, so for null it just answers false instead of throwing.

One subtlety comes from the enum itself. WordUpdateStatus has public setValue and setName, so a constant's value can change at runtime. applyUpdateStatus copies status.getValue() at the moment of the call. If someone later mutates SUCCESS's value, the stored byte keeps the old code, and resolveUpdateStatus and hasUpdateStatus compare against the new one. That is the same behaviour the byte path already has. I extend the existing comment on setValue so it also names resolveUpdateStatus and hasUpdateStatus among the things such a mutation affects, because that comment would otherwise understate the reach.

On the lookup side, I add an int overload of findByValue to the enum so the outer int constants can be passed directly, as in findByValue(WordUpdateResult.SUCCESS). The naive body would be findByValue((byte) code), but that wraps. An int of 286 narrows to the byte 30 and would find SUCCESS, which is wrong for a lookup by code. So the overload first checks the code against Byte.MIN_VALUE and Byte.MAX_VALUE and returns null outside that range. Only then does it narrow and delegate to the byte version.

Adding an overload raises the question of whether existing calls change meaning. The call in toString passes updateStatus, a byte. Both overloads apply to a byte argument in strict invocation, and the byte one is more specific, so it is still chosen. A short or char argument could never compile against the byte-only method before, so no existing call can drift to the new overload. The new constructor has the same property. new WordUpdateResult(email, (byte) 30) still binds to the byte constructor, and new WordUpdateResult(email, null) used to be a compile error and now reaches the enum constructor, which rejects it explicitly.

I considered adding int overloads of the byte constructor and setUpdateStatus instead, which would also remove the cast. I decided against it. They would need the same range question answered for a write, where the only sane answers are throwing or wrapping. They would also add a second numeric path beside the existing one, rather than steering callers toward the enum that already names the codes. The enum route gives compile-time safety that any int route lacks.

Two examples show the difference. Today, to mark a result successful a caller writes setUpdateStatus((byte) SUCCESS). To check it, the caller writes getUpdateStatus() == (byte) 30 or compares findByValue(getUpdateStatus()) against WordUpdateStatus.SUCCESS. With the new methods, applyUpdateStatus(WordUpdateStatus.SUCCESS) stores 30. resolveUpdateStatus() then returns SUCCESS, hasUpdateStatus(WordUpdateStatus.SUCCESS) is true and hasUpdateStatus(WordUpdateStatus.FAILED) is false. For a stored byte of 5, resolveUpdateStatus() returns null and hasUpdateStatus(any constant) is false. toString still prints updateStatus='null' for that case, exactly as before.

For the int lookup, findByValue(40) gives FAILED and findByValue(-3) gives null. The byte-range rule also has to be exercised at its edges. findByValue(127) and findByValue(-128) pass the range check and simply match nothing. findByValue(128) and findByValue(286) are rejected before narrowing. Without the guard, (byte) 286 would have been 30, and findByValue(286) would have returned SUCCESS.

Tests should cover several points. The typed constructor and applyUpdateStatus should store the same byte that getUpdateStatus then returns. Both should throw IllegalArgumentException for null. resolveUpdateStatus should return null for an unknown byte. hasUpdateStatus(null) should be false. findByValue(int) should return null for 286 and 128 while still finding each of the five codes. Two results built through the byte constructor and the enum constructor with matching values should be equal and hash alike, since they hold the same byte.

Finally, the comments need to stay truthful. The header comment at the top says the byte is turned into an enum constant only in toString, which stops being true, so I rewrite that sentence to describe the typed accessors. The comment over the int constants still correctly says setUpdateStatus needs a cast, and I extend it to point at applyUpdateStatus and the int overload of findByValue as the cast-free routes.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of a word update for one email: the words that were updated, the words that
  * failed, and a status code. The int constants and the nested enum share the codes 0, 10, 20, 30
- * and 40, but the field stores a raw byte, which is turned into an enum constant only in toString
- * through findByValue. listToString turns each word list into comma-joined text for that output.
+ * and 40, but the field stores a raw byte. Callers may set and read that byte directly, or work
+ * with enum constants through the typed constructor, applyUpdateStatus, resolveUpdateStatus and
+ * hasUpdateStatus, which look the constant up through findByValue just as toString does.
+ * listToString turns each word list into comma-joined text for the toString output.
  */
 package com.valmenia.wordsync.pojo;
 
@@ -14,7 +16,8 @@
 public class WordUpdateResult {
     /**
      * These ints carry the same codes as the enum below, so setUpdateStatus needs a cast, such as
-     * (byte) SUCCESS.
+     * (byte) SUCCESS, while applyUpdateStatus(WordUpdateStatus.SUCCESS) needs none. The int
+     * overload of WordUpdateStatus.findByValue accepts these constants directly.
      */
     public final static int UNKNOWN = 0;//未知
     public final static int FORBIDDEN = 10;   //禁止操作
@@ -35,6 +38,15 @@
     public WordUpdateResult(String email, byte updateStatus) {
         this.email = email;
         this.updateStatus = updateStatus;
+    }
+
+    /**
+     * Stores the value the given status has at the time of the call; a null status is rejected
+     * with an IllegalArgumentException.
+     */
+    public WordUpdateResult(String email, WordUpdateStatus updateStatus) {
+        this.email = email;
+        this.updateStatus = statusValue(updateStatus);
     }
 
     public List<String> getUpdatedWordList() {
@@ -101,6 +113,36 @@
 
     public void setUpdateStatus(byte updateStatus) {
         this.updateStatus = updateStatus;
+    }
+
+    /**
+     * Returns the enum constant whose value equals the stored byte, or null when the stored byte
+     * is not one of the known codes, for example after setUpdateStatus((byte) 5).
+     */
+    public WordUpdateStatus resolveUpdateStatus() {
+        return WordUpdateStatus.findByValue(updateStatus);
+    }
+
+    /**
+     * Stores the value the given status has at the time of the call, so no cast is needed; a null
+     * status is rejected with an IllegalArgumentException.
+     */
+    public void applyUpdateStatus(WordUpdateStatus updateStatus) {
+        this.updateStatus = statusValue(updateStatus);
+    }
+
+    /**
+     * True when the stored byte equals the value of the given status; a null status gives false.
+     */
+    public boolean hasUpdateStatus(WordUpdateStatus updateStatus) {
+        return updateStatus != null && updateStatus.getValue() == this.updateStatus;
+    }
+
+    private static byte statusValue(WordUpdateStatus updateStatus) {
+        if (updateStatus == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        return updateStatus.getValue();
     }
 
     @Override
@@ -155,6 +197,17 @@
             }
             return null;
         }
+        /**
+         * Same lookup for an int code, so the outer int constants such as WordUpdateResult.SUCCESS
+         * can be passed without a cast. A code outside the byte range matches nothing and gives
+         * null instead of wrapping, so 286 does not find SUCCESS.
+         */
+        public static WordUpdateStatus findByValue(int code) {
+            if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+                return null;
+            }
+            return findByValue((byte) code);
+        }
         WordUpdateStatus(byte value,String name) {
             this.value = value;
             this.name = name;
@@ -166,7 +219,8 @@
 
         /**
          * Changing value or name alters the single shared constant, which changes what findByValue
-         * matches and toString prints everywhere.
+         * matches and toString prints everywhere, and so what resolveUpdateStatus returns and
+         * hasUpdateStatus reports. Bytes already stored through applyUpdateStatus keep the old value.
          */
         public final void setValue(byte value) {
             this.value = value;
